The x-axis labels of the health bar charts are worked out separately from the bars they sit under. The day view assumes one bar per hour starting at midnight, so on a 23- or 25-hour day every label after the clock change is off by one. The week view always puts exactly one blank on each side, whatever the real number of padding bars, so the day numbers shift whenever that count differs. Each label should describe the bar beneath it, for any number of bars or padding slots. The closing "24" of the day view goes away.

The fragment draws every chart from one ordering of bar slots: the preBars padding, then each statistic of currentIntervalData, then the postBars padding. buildBarEntries uses that order for entry x positions, applyBarStyle uses it for colors, and configureChart builds the same concatenation for the marker. buildBarEntries and configureChart each write the concatenation out by hand. buildXLabels is supposed to produce one label per slot in the same order, because the formatter in configureXAxis simply returns list[(int) x]. But buildXLabels does not walk the slots. For two of the three periods it rebuilds the slot layout from its own assumptions.

For DAY it counts hours 0 to 24, keeps every third one and follows each with two blanks, all after preBars.size() blanks. That puts hour h at slot preBars.size() + h, which is right only if the current interval holds exactly one statistic per hour starting at local midnight. That gives 27 label slots against what is probably 24 bars, with "24" landing on the first post-padding slot. On a daylight-saving day the bars no longer match this grid. When the clocks go back there are two bars for the repeated hour, so every label from "3" onwards sits one bar early. When they go forward, one hour is missing, so the labels sit one bar late.

For WEEK it ignores preBars and postBars entirely. It writes one blank, then the day numbers from startDate up to endDate, then one more blank. The comment there says as much: one blank on each side rather than the padding bars. This lines up only when both padding lists hold exactly one statistic. The loop also stops at the first day whose day-of-month equals the end date's. That happens to work for a seven-day window, but it reads the calendar instead of the data.

MONTH is the only branch that already respects the layout. It writes preBars.size() blanks, one label per current statistic with every fifth index labelled, then postBars.size() blanks. It still assumes the first current statistic is the first of the month and that there are no gaps.

The root cause is the same in all three cases. The labels are derived from the period and the window dates, while the bars are derived from the statistics. Any difference between the two shows up as labels that drift away from their bars. The Statistic objects already carry what a label needs: applyBarStyle reads statistic.getFrom() and statistic.getTill() as dates. So the straightforward fix is to build one label per slot directly from the statistic in that slot.

I'm rewriting buildXLabels as three plain loops. It adds a blank for each preBars entry, a label for each currentIntervalData statistic, and a blank for each postBars entry. The label for a current statistic comes from a small helper that takes the period and wraps statistic.getFrom() in a DateTime, the same way the rest of the file wraps dates. For DAY it returns the hour of day when that hour is a multiple of 3 and "" otherwise. For WEEK it returns the day of month. For MONTH it returns the day of month when it is a multiple of 5 and "" otherwise. The label count now always equals preBars.size() + currentIntervalData.size() + postBars.size(), which is exactly the number of entries.

I considered two narrower fixes. One is to make the week branch add preBars.size() and postBars.size() blanks in place of its single blanks. That fixes the week offset but keeps the day view's fixed hour grid, which still breaks on clock changes. The other is to keep the calendar loops but walk from startDate in steps. That has the same weakness, because the window dates describe the period, not the bars that were actually delivered. Reading the statistics is the only approach that cannot disagree with the bars.

Because three places must now agree on the slot order, I'm also pulling the concatenation into one private helper, barSlots, that returns preBars, currentIntervalData and postBars in that order. buildBarEntries and the marker setup in configureChart both call it instead of building their own copies. buildXLabels keeps the three explicit loops, since it needs to know which part a slot belongs to, but its order matches the helper's. applyBarStyle stays as it is. It needs the position within currentIntervalData for its blend fraction, and it already counts its padding from preBars and postBars.

Here is a fall-back DST day with no padding and 25 hourly statistics whose start hours are 0, 1, 2, 2, 3 and so on up to 23. Under the present lines slot 3 reads "3", but the bar there is the second 2 o'clock hour, and the real 3 o'clock bar at slot 4 is blank. Every later label is one slot early too, and "24" falls on slot 24, which is the bar for 23:00. Under the new lines slots 2 and 3 both get "", slot 4 gets "3", and slot 22 gets "21". No "24" appears, because no bar starts at midnight of the following day inside the current interval.

Here is a week with two preBars, seven current daily statistics starting on the 10th, and two postBars. That is eleven entries. The present lines produce "", "10", "11", up to "16", then "", which is nine labels. So the second padding bar carries "10", the bar for the 10th carries "11", and the last two bars have no label at all. The new lines produce "", "", "10" up to "16", "", "", which is eleven labels, each under its own bar.

For the common cases nothing changes. A month whose current statistics are daily and start on the 1st gets the same labels as before, because day of month then equals the old running index. A week with exactly one padding bar on each side also keeps its labels. The day view keeps its 0, 3, and so on labels on a normal 24-hour day, but loses the trailing "24". That label used to sit on the first post-padding slot, or past the last bar when there was no padding. Padding slots stay blank in every period, as they were in MONTH.

There are a few edge cases. With no interval loaded the method still returns an empty list. With an interval but no current statistics it returns only the padding blanks, which matches what MONTH already did and is now true for every period. The NoWhenBranchMatchedException for an unknown Period2 now fires from the helper, so it is only thrown when there is a current statistic to label. Every caller probably passes DAY, WEEK or MONTH, so this should not matter in practice. Dates are interpreted in the default time zone through DateTime, as the old week code and updateDateLabel already do, so labels follow the device's local clock the same way the date label does.

Some comments become untrue and need fixing. The class comment says the three lists are aligned for entries, colors and "most labels"; that becomes all labels plus the marker. The startDate and endDate field comment says the week labels read them, and they no longer do; only isInRange reads those fields now. The configureChart comment describes a hand-built concatenation and should instead point to the shared slot list. The buildXLabels comment is rewritten to describe per-statistic labels. The buildBarEntries comment about entry x matching color and label order stays true.

A test should pin the invariant directly. For each period, with preBars and postBars of different sizes, the number of labels should equal the number of entries, every padding slot should be blank, and each current slot's label should match that statistic's start. It should also cover a 25-hour day where two consecutive bars start in the same hour and check that "3" lands on the bar starting at 3 o'clock. And it should cover a week with two padding bars on each side, checking that the first day's number sits at index 2.

@@ -5,7 +5,8 @@
  * then attaches the presenter. When onStatisticsLoaded delivers data, the fragment stores the
  * lists and window dates, updates the date label, asks the presenter to compare periods, builds x
  * labels and renders both charts. preBars, currentIntervalData and postBars are laid out by
- * position in that order for entries, colors and most labels, so the three must stay aligned.
+ * position in that order for entries, colors, x labels and the marker, so the three must stay
+ * aligned.
  */
 package app.health;
 
@@ -108,8 +109,8 @@
     private Integer incrementalTopFormatRes;
     private Integer incrementalAverageFormatRes;
     /**
-     * startDate and endDate bound the shown window; isInRange and the week labels read them, and
-     * they stay null until data arrives.
+     * startDate and endDate bound the shown window; isInRange reads them, and they stay null until
+     * data arrives.
      */
     private Date startDate;
     private Date endDate;
@@ -275,6 +276,19 @@
     }
 
     /**
+     * The bar slots in drawing order: preBars, then the current interval, then postBars. Entries
+     * and the marker index into this list, and buildXLabels follows the same order, so an x
+     * position always refers to the same Statistic.
+     */
+    private ArrayList<Statistic> barSlots() {
+        ArrayList<Statistic> allStats = new ArrayList<>();
+        allStats.addAll(preBars);
+        allStats.addAll(currentIntervalData);
+        allStats.addAll(postBars);
+        return allStats;
+    }
+
+    /**
      * Entry x is the position in the concatenated list, matching the color and label order. For
      * the main chart (z true) each value becomes a percentage of the largest, and a result below 2
      * gets 2 added. For example, a max of 400 and a value of 6 give 1.5% and then 3.5, so even a
@@ -282,10 +296,7 @@
      */
     private ArrayList<BarEntry> buildBarEntries(boolean z) {
         ArrayList<BarEntry> arrayList = new ArrayList<>();
-        ArrayList<Statistic> allStats = new ArrayList<>();
-        allStats.addAll(preBars);
-        allStats.addAll(currentIntervalData);
-        allStats.addAll(postBars);
+        ArrayList<Statistic> allStats = barSlots();
         List<Integer> metricValues = extractMetricValues(allStats, chartMetric);
         // maxOrNull yields null only for an empty list, in which case the loop below adds nothing.
         Integer num = (Integer) CollectionsKt.maxOrNull(metricValues);
@@ -343,102 +354,53 @@
     }
 
     /**
-     * Produces one label per bar slot, read by index in configureXAxis's formatter. It returns an
-     * empty list when no interval has been loaded. Any Period2 value other than DAY, WEEK or MONTH
-     * throws NoWhenBranchMatchedException.
+     * Produces one label per bar slot, in the same order as barSlots, read by index in
+     * configureXAxis's formatter. Padding slots from preBars and postBars stay blank, and each
+     * current-interval slot is labelled from its own statistic, so the label count always equals
+     * the entry count. A day with 23 or 25 hourly bars, or a week with any number of padding
+     * bars, still lines up. It returns an empty list when no interval has been loaded.
      */
     private ArrayList<String> buildXLabels() {
         ArrayList<String> labels = new ArrayList<>();
         Period2 period = this.interval;
         if (period != null) {
-            // blank slots added after each hour label of the day view
-            int blankBetween = 2;
-            ArrayList<String> hourLabels;
-            switch (period) {
-                case DAY:
-                    hourLabels = new ArrayList<>();
-                    for (int i = 0; i < 25; i++) {
-                        // Keeps hours 0, 3, 6 … 24, which is 9 labels. Each is followed by 2
-                        // blanks, which places hour h at slot preBars.size() + h, for example "9"
-                        // at preBars.size() + 9.
-                        if (i == 0 || i % 3 == 0) {
-                            hourLabels.add(String.valueOf(i));
-                        }
-                    }
-                    break;
-                // Week labels use one blank on each side rather than the padding bars. The loop
-                // compares only the day of month, so it stops at the first day whose number
-                // matches the end date. A 7-day week gives 1 + 6 + 1 + 1 = 9 labels.
-                case WEEK: {
-                    hourLabels = null;
-                    DateTime startTime = new DateTime(this.startDate);
-                    DateTime endTime = new DateTime(this.endDate);
-                    labels.add("");
-                    while (startTime.getDayOfMonth() != endTime.getDayOfMonth()) {
-                        labels.add(String.valueOf(startTime.getDayOfMonth()));
-                        startTime = startTime.plusDays(1);
-                    }
-                    labels.add(String.valueOf(endTime.getDayOfMonth()));
-                    labels.add("");
-                    blankBetween = 0;
-                    break;
-                }
-                case MONTH: {
-                    hourLabels = null;
-                    int paddingEntries = preBars.size();
-                    for (int i2 = 0; i2 < paddingEntries; i2++) {
-                        labels.add("");
-                    }
-                    // Day d lands at slot preBars.size() + d - 1, and only multiples of 5 get
-                    // text, so a 30-day month shows "5" … "30". With no current data only the
-                    // padding blanks remain.
-                    int count = currentIntervalData.size();
-                    if (1 <= count) {
-                        int i3 = 1;
-                        while (true) {
-                            if (i3 % 5 == 0) {
-                                labels.add(String.valueOf(i3));
-                            } else {
-                                labels.add("");
-                            }
-                            if (i3 == count) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    int c2 = postBars.size();
-                    for (int i4 = 0; i4 < c2; i4++) {
-                        labels.add("");
-                    }
-                    blankBetween = 0;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // hourLabels is non-null only for DAY, so only the day view is assembled here, as
-            // padding, spaced hour labels, then padding.
-            if (hourLabels != null) {
-                List<String> copiedLabels = new ArrayList<>();
-                copiedLabels.addAll(hourLabels);
-                int paddingBefore = preBars.size();
-                for (int i5 = 0; i5 < paddingBefore; i5++) {
-                    labels.add("");
-                }
-                for (String str : copiedLabels) {
-                    labels.add(str);
-                    for (int i6 = 0; i6 < blankBetween; i6++) {
-                        labels.add("");
-                    }
-                }
-                int paddingAfter = postBars.size();
-                for (int i8 = 0; i8 < paddingAfter; i8++) {
-                    labels.add("");
-                }
+            int paddingBefore = preBars.size();
+            for (int i = 0; i < paddingBefore; i++) {
+                labels.add("");
+            }
+            for (Statistic statistic : currentIntervalData) {
+                labels.add(buildSlotLabel(period, statistic));
+            }
+            int paddingAfter = postBars.size();
+            for (int i = 0; i < paddingAfter; i++) {
+                labels.add("");
             }
         }
         return labels;
+    }
+
+    /**
+     * Label for one current-interval bar, taken from the start of its own period. DAY shows every
+     * third hour (0, 3 … 21), WEEK shows every day of the month and MONTH shows only days that are
+     * multiples of 5, so a bar starting on the 10th reads "10" and one on the 11th reads "". Any
+     * Period2 value other than DAY, WEEK or MONTH throws NoWhenBranchMatchedException.
+     */
+    private String buildSlotLabel(Period2 period, Statistic statistic) {
+        DateTime from = new DateTime(statistic.getFrom());
+        switch (period) {
+            case DAY: {
+                int hour = from.getHourOfDay();
+                return hour % 3 == 0 ? String.valueOf(hour) : "";
+            }
+            case WEEK:
+                return String.valueOf(from.getDayOfMonth());
+            case MONTH: {
+                int day = from.getDayOfMonth();
+                return day % 5 == 0 ? String.valueOf(day) : "";
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -491,9 +453,9 @@
     }
 
     /**
-     * Sets the shared chart look. When z is false (the secondary chart), the marker gets the same
-     * pre, current and post concatenation as buildBarEntries, so an entry's x index lines up with
-     * its Statistic.
+     * Sets the shared chart look. When z is false (the secondary chart), the marker gets barSlots,
+     * the same list buildBarEntries indexes into, so an entry's x index lines up with its
+     * Statistic.
      */
     private void configureChart(BarChart chart, boolean z) {
         chart.setDrawValueAboveBar(false);
@@ -505,10 +467,7 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.getDescription().setEnabled(false);
         if (!z) {
-            ArrayList<Statistic> allStats = new ArrayList<>();
-            allStats.addAll(preBars);
-            allStats.addAll(currentIntervalData);
-            allStats.addAll(postBars);
+            ArrayList<Statistic> allStats = barSlots();
             Context context = chart.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ChartType chartType = chartMetric;
